The pull-to-refresh gives no feedback and measures the wrong distance. The header never moves while the user pulls, so there is no cue that a pull is happening or how far is enough. The pull is also counted from wherever the finger first touched: a downward scroll that starts mid-list and reaches the top can fire a refresh the user never asked for. The header should stretch with the finger and grow clearer up to the trigger point. The distance should count only from where the list reaches its top, and the header should spring back when the finger lifts.

Today the list records `downY = ev.getRawY()` on ACTION_DOWN and decides on ACTION_UP. It refreshes if `getFirstVisiblePosition() == 0` and `ev.getRawY() - downY` exceeds 60dp. ACTION_MOVE does nothing except seed `downY` when no DOWN was seen. So the header sits at its fixed padding for the whole gesture. The user drags and gets no visual answer. Then either the text changes to the refreshing string on release or nothing happens, with no hint of why.

The second problem comes from the same place. The distance is taken from the DOWN point, and the first-visible check happens only at release. Suppose the list is scrolled so that position 5 is first and the finger goes down at raw Y 300. The user drags downward to scroll back, and the list hits its top when the finger is at 450. Release at 500, at density 2 where 60dp is 120px. The check sees first visible 0 and a distance of 200, which is more than 120, so `onRefresh` fires. The user was scrolling, not pulling. Most of those 200 pixels moved content, not the header.

So the pull should be measured from the point where the list is really at its top. I replace `downY` with a single `pullY`. It holds the raw Y where the current gesture found the list at its top, and -1 otherwise. With the refined check below, the example gives `pullY` = 450. Release at 500 gives 50, below 120, and no refresh fires. A gesture that starts at the top behaves as before. DOWN at 300 with the list at the top sets `pullY` = 300, and release at 430 gives 130 > 120, so it refreshes. DOWN then UP with no MOVE in between also keeps working, because DOWN sets the start point directly.

"At the top" needs a sharper test than `getFirstVisiblePosition() == 0`. Position 0 is the header, and it counts as first visible even when half of it is scrolled off. I add `atTop()`. It requires position 0 to be first and the first child's top to be at or below `getListPaddingTop()`. When there are no children yet, for example before the first layout, it falls back to the position check alone. That keeps the old behaviour in environments that never lay the list out, which matters for any test that drives touch events on an unmeasured list. The UP condition uses `atTop()` in place of the bare position check.

The tracking lives in a helper, `trackPull`, called on every MOVE. If the list is not at its top, it drops `pullY` to -1 and un-stretches the header. Otherwise it sets `pullY` when it is unset, or when the finger is now higher than the stored point. Measuring from the highest point reached at the top keeps the stretch responsive. A user who nudges up first on a short list and then pulls down sees the header grow at once, not after undoing the earlier upward travel. The old "first MOVE becomes the start point" rule still holds: without a DOWN, the first MOVE at the top seeds `pullY`.

For the feedback I stretch the header by raising its top padding by half the pull distance, and ramp its alpha from 0.4 toward 1, reaching 1 at the threshold. Half the distance is the usual rubber-band feel and keeps the header from racing the finger. The alpha ramp tells the user when releasing will trigger, which the fixed text cannot do. A text swap such as "release to refresh" would be the more familiar cue. But the only strings this list has are the last-time, refreshing, load-more and loading ones, and I won't add resources outside this class for it. Padding is already how the constructor sizes the header, so I keep `pad` as a field rather than a local and reuse it for the stretched and normal states.

Stretching applies only when `enableRefresh` is on and `refreshing` is off. The header is GONE when refresh is disabled, and during a refresh it shows the refreshing text, which should not bounce. A distance of zero or less resets the header instead of applying negative padding.

Resetting happens in one place, `resetHeader`, which restores `pad` on all four sides and alpha 1. It is called from MOVE whenever the list leaves its top, and that can happen on every move event while scrolling mid-list. So it first returns early if the top padding already equals `pad` and alpha is 1. Otherwise every mid-list scroll event would request a layout. Alpha is part of the guard because a pull under two pixels changes alpha without changing the integer padding.

Ending a gesture goes through `endGesture`, which clears `pullY` and resets the header. UP calls it after the refresh decision, so a successful pull springs back to normal height with the refreshing text. The default branch also calls it. As its comment says, `getAction` carries the pointer index, so CANCEL and second-finger events land there. The comment now says they drop the pull and un-stretch the header. Without that, a cancelled gesture could leave the header tall.

`setPullRefreshEnable(false)` also resets the header. If the owner disables refresh mid-pull, the header goes GONE anyway, but it should not come back stretched when re-enabled. The `pullY` left behind is harmless: UP checks `enableRefresh`, and `trackPull` stops stretching.

I keep passing every event to `super.onTouchEvent`. The list still needs MOVE events to scroll before it reaches the top, and the existing comment promising normal scrolling during a pull stays true. At the top a downward drag cannot scroll further, so the only conflict is the platform's overscroll effect, which can coexist with the stretch. Consuming those events instead would break fling handling in ways that are hard to reason about.

The 60dp figure appeared inline in the UP check. It is now needed for the alpha ramp as well, so it moves into `pullThreshold()`. The comment "Reached when released over 120px below the start at density 2" still holds, reworded to say the distance counts from the pull start. The class Javadoc gains a line saying the header stretches while pulled, since that is now visible to every caller.

Callers see no API change. `setXListViewListener`, the two enable setters, `stopRefresh`, `stopLoadMore` and `setRefreshTime` keep their signatures and effects. A fragment that enables both and implements `onRefresh`/`onLoadMore` behaves as before, except that the pull is drawn and mid-list scrolls no longer trigger spurious refreshes. `onScrollStateChanged` and the footer are untouched.

A test should cover four things. First, DOWN at the top, then UP 61dp lower, calls `onRefresh` once. Second, with first visible position greater than 0, DOWN then MOVEs that reach the top, then UP, refreshes only when the distance after reaching the top passes 60dp. Third, the header's top padding exceeds its bottom padding during a MOVE at the top and equals it after UP or CANCEL. Fourth, disabling refresh mid-pull leaves the header at normal padding and alpha 1.

@@ -19,21 +19,24 @@
 /**
  * 可下拉刷新、点击底部(或滑到底部)加载更多的ListView.
  * 头部显示刷新时间或"正在刷新", 底部显示"加载更多".
+ * 下拉时头部随手指拉伸, 文字逐渐变清晰, 到达刷新距离时完全显示; 松手后恢复原高度.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView header, footer;
 	private IXListViewListener listener;
 	private boolean enableRefresh, enableLoad, refreshing, loading;
 	/**
-	 * -1 means no gesture is tracked; raw screen Y stays steady while the list scrolls under the
-	 * finger.
+	 * Raw Y where the current gesture found the list at its top; the pull is measured from here.
+	 * -1 means no pull is tracked: no gesture, or the list is scrolled away from its top. Raw
+	 * screen Y stays steady while the list scrolls under the finger.
 	 */
-	private float downY = -1;
+	private float pullY = -1;
+	private int pad;
 	private String time = "";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		pad = (int) (12 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(pad, pad, pad, pad);
@@ -68,6 +71,8 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		enableRefresh = enable;
+		if (!enable)
+			resetHeader();
 		header.setVisibility(enable ? View.VISIBLE : View.GONE);
 		showTime();
 	}
@@ -99,6 +104,52 @@
 		header.setText(getResources().getString(R.string.xlv_last_time, time));
 	}
 
+	/** 下拉多远松手才刷新: 60dp */
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** The header at position 0 is fully shown, so a further downward drag can only pull. */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void trackPull(float y) {
+		if (!atTop()) {
+			pullY = -1;
+			resetHeader();
+			return;
+		}
+		// The pull starts where the list reaches its top, and restarts from any higher point.
+		if (pullY == -1 || y < pullY)
+			pullY = y;
+		if (enableRefresh && !refreshing)
+			showPull(y - pullY);
+	}
+
+	/** Stretches the header by half the pull and fades its text in until the threshold. */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		header.setPadding(pad, pad + (int) (distance / 2), pad, pad);
+		header.setAlpha(Math.min(1f, 0.4f + 0.6f * distance / pullThreshold()));
+	}
+
+	private void resetHeader() {
+		if (header.getPaddingTop() == pad && header.getAlpha() == 1f)
+			return;
+		header.setPadding(pad, pad, pad, pad);
+		header.setAlpha(1f);
+	}
+
+	private void endGesture() {
+		pullY = -1;
+		resetHeader();
+	}
+
 	private void loadMore() {
 		if (enableLoad && !loading && listener != null) {
 			loading = true;
@@ -111,28 +162,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			pullY = atTop() ? ev.getRawY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Without a recorded DOWN, the first MOVE becomes the start point.
-			if (downY == -1)
-				downY = ev.getRawY();
+			// Without a recorded DOWN, the first MOVE at the top becomes the start point.
+			trackPull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// 在顶部往下拉超过60dp即刷新
-			if (downY != -1 && enableRefresh && !refreshing && listener != null && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) {
-				// Reached when released over 120px below the start at density 2.
+			// 在顶部往下拉超过60dp即刷新, 从列表到达顶部处算起
+			if (pullY != -1 && enableRefresh && !refreshing && listener != null && atTop()
+					&& ev.getRawY() - pullY > pullThreshold()) {
+				// Reached when released over 120px below the pull start at density 2.
 				refreshing = true;
 				header.setText(R.string.xlv_refreshing);
 				listener.onRefresh();
 			}
-			downY = -1;
+			endGesture();
 			break;
 		default:
-			// getAction carries the pointer index, so CANCEL and second-finger events land here
-			// and drop the gesture.
-			downY = -1;
+			// getAction carries the pointer index, so CANCEL and second-finger events land here,
+			// drop the pull and let the header spring back.
+			endGesture();
 			break;
 		}
 		// Every event still goes to ListView, so the list scrolls normally during a pull.
